The fund tools home screen shows an empty list until the funds load successfully, and stays empty if the load fails. That hides the index fund section too, although its single entry is fixed and needs nothing from the server.

Show the index fund section as soon as the screen opens, and keep it there while the load is pending or after it fails. When the user comes back to the screen and the latest load has not succeeded, request the funds again. Once funds have loaded, coming back should not request them, and the loaded list should look as it does today.

The list on this screen has two sections with very different origins. The regular funds come from the payload, while the index section is assembled on the spot in buildItems: one FundToolsItem with a fixed name, jump type 2 and the VIP landing URL. Nothing in that second half reads fundData, so it could be on screen from the first moment.

It isn't, because buildItems runs from onChanged only when resource.status equals ResourceStatus.SUCCESS. Any other status does nothing, and initView2 itself puts nothing in the list before observing. So the screen opens with an empty list, and a load that never succeeds leaves it that way. A user without a connection loses even the entry that never depended on one.

There is a second half to the need. The header comment describes a single call to loadFunds, made during setup. If that one request fails, nothing in the activity's own flow asks again while this instance lives. The user can go to search and return, or switch apps and return, and still find the same incomplete screen. Showing the index section early makes the screen useful, but without another request it would only be a nicer dead end.

For the opening state, buildItems already has the behaviour I want. Given a null payload it skips the regular section and appends the index pair. Calling it with null from initView2, right after setupList and before observeData, therefore gives the two index entries through the same path a real result uses. I prefer that to a separate method for the initial list, because two ways of filling items could drift apart in order or titles.

Since the method now serves a state with no payload at all, I want it to read that way. At present it reuses one multiItem variable for four entries and one bodyList variable for both the payload's funds and the fixed one, which hides how independent the sections are. I split it into addSection, which appends the header of type 0 and the body of type 1, and buildIndexFunds, which creates the fixed list. What remains in buildItems is clear, perhaps the regular section, always the index section, notify.

For asking again I use onRestart. It runs only when a stopped activity comes back, so it cannot duplicate the request made during the first opening. onResume would also run on first display, and would need a flag to skip that pass. It would fire after brief pauses as well, where the user has not really left the screen.

The question in onRestart is whether the funds are already here. A boolean set in onChanged looks natural, but it would be wrong in one case. LiveData holds back delivery while the activity is stopped, and onRestart runs before the activity is started again. A success that arrives in the background would not yet have reached onChanged, so the flag would still say no and trigger a pointless request. Reading getValue from the same LiveData gives the latest resource whether or not it has been delivered.

So the condition is that the latest value is null or its status differs from SUCCESS. Null means nothing has been published yet. Any other status covers failure and, probably, a loading state; I treat them alike because SUCCESS is the only status this code refers to. The cost is that someone who leaves and returns while the first request is still running may start a second one. That is tolerable, since buildItems clears items before filling it and a second result replaces the sections instead of doubling them. Whether loadFunds itself merges overlapping calls still has to be checked, but correctness of the list does not rest on it.

Take a failed load first. Under the present lines items has 0 entries on opening, onChanged ignores the failure, and the count stays 0. Under the new lines items has 2 entries on opening, a header titled 指数基金 and its body with one fund; the failure leaves those 2 alone, and coming back calls loadFunds again because the status is not SUCCESS.

Now take a success with a body of 4 funds. The present lines go from 0 entries to 4: the 普通基金 header, a body holding the 4 funds, the index header, and its body of 1. The new lines go from 2 entries to the same 4 in the same order, because buildItems clears before adding. Coming back later finds SUCCESS as the latest status and requests nothing.

A success whose payload or body list is null still gives 2 entries, as today. I do not request again in that case: the server has answered, and the existing code already treats that answer as valid. The regular section does now appear above an index section that is already visible, so the index card moves down when the funds arrive. Keeping the finished order is worth that shift, and notifyDataSetChanged already refreshes the whole list.

Placement in initView2 matters a little. initData fills the two lookup tables and setupList gives them to the adapter, so the early entries should come after both, when the adapter can find a colour and card for the index category. Putting the call before observeData also means that a result already held by the view model, if there is one, always replaces the opening state and never the reverse. The activity is also launched through Robolectric with setup().get() in a dialog test; that still yields the same activity, and onRestart does not run during that launch.

Several comments need to follow. The header sentence about results being ignored should say what remains on screen and when the request is repeated, and the note on items should say that it is filled as soon as the screen is set up. The comment in onChanged should name what the current entries are at minimum. The comment on the lookup tables says both the index title and the item name are added in buildItems, which stops being true once the item is created in buildIndexFunds.

A test should pin the opening state with no result delivered: two entries, the index header then its body. It should then deliver a non-success resource and expect the same two, and a success with 4 funds and expect four entries in today's order. For the repeated request, stopping and restarting the activity should call loadFunds once more after a failure and not at all after a success. The most valuable case is a success published while the activity is stopped, because that is the one a simple flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the fund tools home screen: a read-only search entry, a calculator shortcut, and a
  * sectioned list of fund categories loaded through FundToolsViewModel. initView2 first fills two
- * lookup tables keyed by category name and hands them to the adapter in setupList, then observes
- * the view model and calls loadFunds. On a successful result buildItems rebuilds the shared items
- * list, which the adapter received in the constructor, as pairs of header (type 0) and body (type
- * 1) entries, then notifies the adapter. Results that are not SUCCESS are ignored.
+ * lookup tables keyed by category name and hands them to the adapter in setupList, then shows the
+ * fixed index section, observes the view model and calls loadFunds. On a successful result
+ * buildItems rebuilds the shared items list, which the adapter received in the constructor, as
+ * pairs of header (type 0) and body (type 1) entries, then notifies the adapter. Results that are
+ * not SUCCESS leave the list as it is; onRestart requests the funds again while the latest result
+ * is not a success.
  */
 package com.seltavia.ui.fund_tools;
 
@@ -52,7 +54,7 @@
     private final FundToolsHomeAdapter<MultiItemEntity> adapter;
     /**
      * Rebuilt in place by buildItems and never replaced, because the adapter holds this same
-     * instance.
+     * instance. Holds at least the index fund section once initView2 has run.
      */
     private final List<MultiItemEntity> items;
     /**
@@ -138,7 +140,7 @@
             @Override
             public final void onChanged(LiveResource<FundToolsData> resource) {
                 // Only SUCCESS rebuilds the list; loading and failure states leave the current
-                // entries.
+                // entries, which are at least the index section shown when the screen opened.
                 if (resource.status == ResourceStatus.SUCCESS) {
                     FundToolsHomeActivity.this.buildItems(resource.data);
                 }
@@ -156,47 +158,54 @@
     }
 
     private final void buildItems(FundToolsData fundData) {
-        FundToolsMultiItem multiItem;
-        List<FundToolsItem> bodyList;
         // Cleared first so a repeated result replaces the sections instead of duplicating them.
         this.items.clear();
+        // When the payload or its body list is null, the regular fund section is skipped and only
+        // the index section below remains. Example: a body of 4 funds yields 4 entries (header,
+        // body of 4, header, body of 1); a null body, or no payload yet, yields 2.
         if (fundData != null) {
-            bodyList = fundData.getBodyList();
-            // When the payload or its body list is null, the regular fund section is skipped and
-            // only the index section below remains. Example: a body of 4 funds yields 4 entries
-            // (header, body of 4, header, body of 1); a null body yields 2.
+            List<FundToolsItem> bodyList = fundData.getBodyList();
             if (bodyList != null) {
-                multiItem = new FundToolsMultiItem(0);
-                multiItem.setTitleName("普通基金");
-                this.items.add(multiItem);
-                multiItem = new FundToolsMultiItem(1);
-                multiItem.setBodyList(bodyList);
-                this.items.add(multiItem);
+                this.addSection("普通基金", bodyList);
             }
         }
 
-        // The index fund section is always appended with a single fixed entry.
-        multiItem = new FundToolsMultiItem(0);
-        multiItem.setTitleName("指数基金");
-        this.items.add(multiItem);
-        multiItem = new FundToolsMultiItem(1);
-        bodyList = new ArrayList<>();
-        // A single item built here, not taken from the payload, with jump type 2 and the VIP
-        // landing URL as its target.
+        // The index fund section is always appended, since it needs nothing from the payload.
+        this.addSection("指数基金", this.buildIndexFunds());
+        // Refreshes the whole list, since every entry may have been replaced.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section to items: a header entry with the title, then a body entry with the
+     * funds. The caller notifies the adapter.
+     */
+    private final void addSection(String title, List<FundToolsItem> bodyList) {
+        FundToolsMultiItem header = new FundToolsMultiItem(0);
+        header.setTitleName(title);
+        this.items.add(header);
+        FundToolsMultiItem body = new FundToolsMultiItem(1);
+        body.setBodyList(bodyList);
+        this.items.add(body);
+    }
+
+    /**
+     * Builds the fixed content of the index section: a single item, not taken from the payload,
+     * with jump type 2 and the VIP landing URL as its target.
+     */
+    private final List<FundToolsItem> buildIndexFunds() {
         FundToolsItem indexItem = new FundToolsItem();
         indexItem.setFundName("指数基金");
         indexItem.setJumpType(2);
         indexItem.setJumpUrl(UrlBuilder.getVipLandingUrl());
-        bodyList.add(indexItem);
-        multiItem.setBodyList(bodyList);
-        this.items.add(multiItem);
-        // Refreshes the whole list, since every entry may have been replaced.
-        this.adapter.notifyDataSetChanged();
+        List<FundToolsItem> indexFunds = new ArrayList<>();
+        indexFunds.add(indexItem);
+        return indexFunds;
     }
 
     /**
      * Both tables use the same five category names as keys; the index category name matches the
-     * title and item name added in buildItems.
+     * title set in buildItems and the item name set in buildIndexFunds.
      */
     private final void initData() {
         LookupTable.Builder iconBuilder = new LookupTable.Builder();
@@ -244,6 +253,23 @@
         TrackingEvents.INSTANCE.trackFundToolPageView();
     }
 
+    // Requests the funds again when the user comes back and the latest load has not succeeded.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        FundToolsViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            return;
+        }
+
+        // Read from the live data itself: a success that arrived while the screen was stopped has
+        // not been delivered to the observer yet at this point.
+        LiveResource<FundToolsData> latest = currentViewModel.getFundLiveData().getValue();
+        if (latest == null || latest.status != ResourceStatus.SUCCESS) {
+            currentViewModel.loadFunds();
+        }
+    }
+
     @Override
     protected void initView2() {
         this.setupToolbar();
@@ -251,6 +277,8 @@
         this.initView();
         this.setupClicks();
         this.setupList();
+        // No payload yet: shows the index section alone until the observer delivers a success.
+        this.buildItems(null);
         this.observeData();
     }
 
